The fallback rules in the live TV playlist helpers are spelled out more often than they need to be. mergeChannelSources repeats the same blank-or-fallback and list-merge expressions for every field and computes a refresh time that the primary store already holds. The protocol type helpers and filterPlaylistsByName also test conditions that are already settled. This makes it easy to get one field wrong when a field is added or a rule changes. Please simplify these helpers so that each rule is stated once. Results must stay exactly as they are for every input, and signatures must not change.

The weight of this work is in mergeChannelSources. It picks a primary and a fallback store by iptvLastRefreshMs, then fills a copy of the primary field by field. Five string fields each write out primary.x.ifBlank { fallback.x }, and four list fields each write out mergeLimitedStrings(primary.x, fallback.x). Every line names its property three times, so a slip such as pairing primary.logos with fallback.groups would compile without complaint, because both are lists of strings.

Two local functions solve this. One takes a property of ChannelStore and returns the primary value, or the fallback value when the primary one is blank. The other takes a list property and passes both sides to mergeLimitedStrings, primary first. Each field then names its source property once, as a reference such as ChannelStore::logos, and a mismatched pair can no longer be written. I keep them local because they depend on primary and fallback. As top-level helpers they would need both stores on every call, which brings back the repetition.

The choice of primary and fallback is also made in two steps: a comparison, then an identity check that works out which store was not chosen. A single comparison can yield both, as local to remote or remote to local. I keep the >= comparison, so local still wins a tie. The maxOf call for iptvLastRefreshMs goes away too. The primary is by definition the store whose refresh time is at least as large, so primary.copy already carries the maximum. A short comment should say so, since a reader may otherwise think that the field was forgotten.

The sourceProtocol field needs some care because it has a third level, the "GUIDE" default. Today the default is nested inside the fallback expression. Applying ifBlank { "GUIDE" } to the result of the shared rule is equivalent: a non-blank primary wins, then a non-blank fallback, and only when both are blank does "GUIDE" appear. The other string fields have no such default, so for them a blank primary and a blank fallback still give the fallback's blank value, as they do now.

As an example, take a local store refreshed at 100 with sourcePlaylistName "Home", a remote store refreshed at 200 with a blank name, and a blank sourceProtocol on both. The present lines make remote the primary, take "Home" from local, compute maxOf(100, 200) as 200 and set the protocol to "GUIDE". The new lines choose the same primary, return "Home" through the string rule, keep the 200 that the copy already has, and end with "GUIDE" as well.

The protocol helpers have a smaller version of the same problem. resolvePlaylistType normalizes the detected protocol, turns "auto" into null with takeIf, and then turns that null back into "auto". normalizePlaylistType never returns null and already gives "auto" for anything it does not recognize, so its result can be returned directly. In normalizePlaylistType itself, three recognized names are mapped to themselves in separate branches. One branch can return the cleaned value, which leaves "stremio-tv" as the only spelling that is really translated. An input of " Stremio-TV " gives "stremio_tv" before and after, and " M3U " gives "m3u".

To return the cleaned value from a when branch, I want it to be a non-null String. Calling orEmpty() first does that without relying on a smart cast across several conditions. A null input then becomes an empty string, which reaches the else branch and gives "auto", just as null does today. In filterPlaylistsByName, the isEmpty() test is redundant because none returns true for an empty list. That list is therefore still returned as the same instance, and so is any list without descriptor-stream playlists.

No signature changes, so callers should need no adjustment. Tests should pin down the behaviour that this refactor could disturb. For the merge, that means a tie in refresh times with different names on each side, a newer remote with blank strings, "GUIDE" when both protocols are blank, and list order with primary entries first. For the protocol helpers, it means null, a blank string, an unknown name and both stremio spellings, plus a declared "auto" with a detected "xtream", which must resolve to "xtream".

@@ -38,8 +38,7 @@
  */
 internal fun Playlist.resolvePlaylistType(): String {
     val declared = normalizePlaylistType(sourceProtocol)
-    if (declared != "auto") return declared
-    return normalizePlaylistType(detectedSourceProtocol).takeIf { it != "auto" } ?: "auto"
+    return if (declared != "auto") declared else normalizePlaylistType(detectedSourceProtocol)
 }
 
 // Accepts programs with a sane time range; long ones only when the title marks them as continuous.
@@ -63,19 +62,24 @@
     // The later-refreshed store is primary, with local winning ties: local at 100 and remote at
     // 200 makes remote primary. Unlisted fields come only from the primary, blank listed strings
     // fall back to the other store, and the protocol becomes "GUIDE" if it is blank on both.
-    val primary = if (local.iptvLastRefreshMs >= remote.iptvLastRefreshMs) local else remote
-    val fallback = if (primary === local) remote else local
+    val (primary, fallback) =
+        if (local.iptvLastRefreshMs >= remote.iptvLastRefreshMs) local to remote else remote to local
+
+    fun text(field: (ChannelStore) -> String): String = field(primary).ifBlank { field(fallback) }
+    fun strings(field: (ChannelStore) -> List<String>): List<String> =
+        mergeLimitedStrings(field(primary), field(fallback))
+
+    // The primary already holds the later iptvLastRefreshMs, so that field needs no merging.
     return primary.copy(
-        sourcePlaylistName = primary.sourcePlaylistName.ifBlank { fallback.sourcePlaylistName },
-        iptvSourceId = primary.iptvSourceId.ifBlank { fallback.iptvSourceId },
-        iptvDeviceUid = primary.iptvDeviceUid.ifBlank { fallback.iptvDeviceUid },
-        sourceProtocol = primary.sourceProtocol.ifBlank { fallback.sourceProtocol.ifBlank { "GUIDE" } },
-        iptvLastRefreshMs = maxOf(local.iptvLastRefreshMs, remote.iptvLastRefreshMs),
-        guideChannelKeys = mergeLimitedStrings(primary.guideChannelKeys, fallback.guideChannelKeys),
-        guideFingerprint = primary.guideFingerprint.ifBlank { fallback.guideFingerprint },
-        channelIds = mergeLimitedStrings(primary.channelIds, fallback.channelIds),
-        logos = mergeLimitedStrings(primary.logos, fallback.logos),
-        groups = mergeLimitedStrings(primary.groups, fallback.groups)
+        sourcePlaylistName = text(ChannelStore::sourcePlaylistName),
+        iptvSourceId = text(ChannelStore::iptvSourceId),
+        iptvDeviceUid = text(ChannelStore::iptvDeviceUid),
+        sourceProtocol = text(ChannelStore::sourceProtocol).ifBlank { "GUIDE" },
+        guideChannelKeys = strings(ChannelStore::guideChannelKeys),
+        guideFingerprint = text(ChannelStore::guideFingerprint),
+        channelIds = strings(ChannelStore::channelIds),
+        logos = strings(ChannelStore::logos),
+        groups = strings(ChannelStore::groups)
     )
 }
 
@@ -96,17 +100,16 @@
 internal fun normalizePlaylistType(value: String?): String {
     // Matching ignores case and surrounding spaces. Null, blank and unknown values, and "auto"
     // itself, all map to "auto".
-    return when (value?.trim()?.lowercase(Locale.US)) {
-        "xtream" -> "xtream"
-        "stremio_tv", "stremio-tv" -> "stremio_tv"
-        "m3u" -> "m3u"
+    return when (val type = value.orEmpty().trim().lowercase(Locale.US)) {
+        "xtream", "stremio_tv", "m3u" -> type
+        "stremio-tv" -> "stremio_tv"
         else -> "auto"
     }
 }
 
 internal fun filterPlaylistsByName(name: String?, playlists: List<Playlist>): List<Playlist> {
     // With no descriptor-stream playlists, the input list is returned as is.
-    if (playlists.isEmpty() || playlists.none { it.requiresDescriptorStreams }) return playlists
+    if (playlists.none { it.requiresDescriptorStreams }) return playlists
     val requested = name?.trim().orEmpty()
     // Other playlists always stay. Descriptor-stream ones stay only when their trimmed id equals
     // the trimmed name, so a null or blank name drops them all.
